The test that covers the email and password screens is one long chain, so a failure at the malformed address hides everything after it: the taken address, the password match text and the registration itself. It also never checks that a well-formed address makes the email submit button usable, and a failed wait can leave the push token set for later tests. Each of these behaviours should pass or fail separately, the button should be checked in both directions, and the token should always be cleared. No existing check may be lost.

emailIsCheckedThenPasswordRegisters holds four behaviours in one method. It types a malformed address, tries an address that is already taken, compares the two password entries, and finally registers an account and inspects what the server stored. Each step needs the previous one to have passed, because JUnit stops a test at its first failed assertion. When the check on "not-an-address" fails, nothing is learned about the registration, and the name of the failing test says little about which screen is at fault.

The cause is that this test only reaches the password screen by going through the email screen. Opening PasswordIntakeActivity directly with an intent of my own would be shorter, but I would have to guess the extras that the email screen puts in it, and the test would stop proving the handover. So I keep the real route through next and make that route cheap to repeat from any test.

That calls for shared steps: open the email screen with a client code and let its fade-in finish, make an address nobody holds, and submit such an address to arrive at the password screen. The visibility check on the email field moves into the first of these, so every test that starts there still makes it. The wait for the started intent and the class check inside next belong to the last one.

The submit button is the second weakness. The present lines only assert that it is disabled for "not-an-address". After that they type "taken@example.com" and call performClick, which on Android runs the click listener without looking at whether the view is enabled. A screen that never enables the button would therefore pass every present assertion, although a real user could tap it and get nothing.

Take that broken screen as an example. Under the present lines, "not-an-address" finds the button disabled as expected, "taken@example.com" still reaches the server through performClick, and the toast "An account with this email already exists." arrives as usual. Under the new lines, typing "ada@example.com" is followed by an assertion that the button is enabled, and that assertion fails at once.

I also want the way back. Typing "not-an-address" again after the good address must disable the button once more. The present check cannot tell a button that reacts to the text from one that merely starts out disabled, because the malformed address is the first thing typed. Checking rejected, accepted and rejected again pins the button to the current content of the field. This rests on the screen probably reacting to each text change immediately, which the present check already relies on.

The step that submits a free address asserts the enabled state as well, just before it clicks. That matters most after a refusal. The test for the taken address keeps the second half of the present sequence: once the toast has shown and no intent has started, the same screen receives a free address and must go on to the password screen. Starting a new email screen there would quietly drop the proof that a refused user can correct the address in place.

The match text gets a test of its own. With "Abcdef1" in the first field and "Abcdef2" in the second it must read text_not_quiet_right, and after retyping "Abcdef1" it must read text_its_match, exactly as today. I add one more step, back to "Abcdef2", which must bring text_not_quiet_right back. I leave out changes to the first password field after a match, since what the screen should do then is not something these lines settle.

Splitting has one trap. Today the account is registered after a mismatch has been corrected, so the chain also shows that an earlier slip does not block the submit. A registration test that typed the right password twice from the start would lose that. I therefore have it type "Abcdef2" and then "Abcdef1" in the second field before submitting, without repeating the text assertions that now live elsewhere.

The token is the third problem. The test sets "fcm-ada" on FirebaseInstanceId and puts null back only after two waits have succeeded. Suppose the wait for the token to appear in the preferences runs out: the assertion throws, the line that sets null is never reached, and "fcm-ada" stays on an instance that later tests probably share. One failure could then change what an unrelated test sees.

Clearing it in an After method solves this, because JUnit runs that method whether the test passes or fails. With the same failed wait the token is null again before the next test begins. A try and finally block inside the registration test would do the same job, but it would indent the whole body and protect only that one method. For tests that never set a token, setting null should be harmless, as null is the state the present comment already says later tests expect.

In the successful case the token now stays set a little longer, until the assertions on the push device, the password, the client code and the terms intent are done. The first three read the user object that was already fetched, and the last reads an intent that has already been started, so I see no way for the later reset to disturb them. The comment beside the token has to change with this, since the test body no longer puts it back itself.

Every test that reaches the password screen through next now pays for its own trip through the email screen. The fade-in is run by moving the main looper clock, so the cost is mostly a further round trip to the local server, and I accept that for independent results. Each trip needs a fresh address, because the server state is shared, and nanoTime provides one as it does now. The fixed "taken@example.com" account is set up only in the test that needs it.

The type method keeps its signature and stays static, because ProfileSetupTest calls it to fill in a first name, and that call must go on compiling and doing what it does now. The new shared steps build on it. What the tests should pin down after this is a button that follows its text, a refusal that can be corrected, a match message that switches both ways, and a registration that stores the typed password with client code "AB123", each reported under its own name.

@@ -23,6 +23,7 @@
 import com.dormelio.evo.localserver.ServerState;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,12 @@
         UserProfile.save(RuntimeEnvironment.getApplication(), new UserProfile());
     }
 
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so a token set by one test never reaches the next.
+        FirebaseInstanceId.getInstance().setToken(null);
+    }
+
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start and resume, so views exist and
         // listeners are attached before the test clicks.
@@ -75,6 +82,34 @@
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** The email screen for the given client code, with its fade-in already over. */
+    static EmailActivity openEmail(String clientCode) {
+        Intent intent = new Intent().putExtra("EmailActivity.EXTRA_CLIENT_CODE", clientCode);
+        EmailActivity email = open(EmailActivity.class, intent);
+        // The email field fades in, so the animations are run out before its visibility is
+        // checked.
+        settle();
+        assertEquals(View.VISIBLE, email.findViewById(R.id.email_edit_text).getVisibility());
+        return email;
+    }
+
+    static String freeAddress() {
+        // nanoTime gives an address that no other user in the shared server state holds.
+        return "ada" + System.nanoTime() + "@example.com";
+    }
+
+    /** Submits an address nobody holds and opens the password screen that follows. */
+    static PasswordIntakeActivity submitFreeAddress(EmailActivity email, String address) {
+        type(email, R.id.email_edit_text, address);
+        View submit = email.findViewById(R.id.email_submit_button);
+        // performClick works on a disabled button as well, so the state is checked first.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // peek leaves the intent queued so that next can take it and check its class.
+        assertTrue(AppHost.idleUntil(() -> shadowOf(email).peekNextStartedActivity() != null));
+        return next(email, PasswordIntakeActivity.class);
     }
 
     static void type(Activity a, int id, String text) {
@@ -136,35 +171,36 @@
     }
 
     @Test
-    public void emailIsCheckedThenPasswordRegisters() {
+    public void emailSubmitFollowsTheTypedAddress() {
+        EmailActivity email = openEmail("AB123");
+        View submit = email.findViewById(R.id.email_submit_button);
+        type(email, R.id.email_edit_text, "not-an-address");
+        // An address the screen rejects keeps submit disabled.
+        assertTrue(!submit.isEnabled());
+        type(email, R.id.email_edit_text, "ada@example.com");
+        assertTrue(submit.isEnabled());
+        // Going back to a rejected address must disable submit again.
+        type(email, R.id.email_edit_text, "not-an-address");
+        assertTrue(!submit.isEnabled());
+    }
+
+    @Test
+    public void takenEmailIsRefusedAndCanBeCorrected() {
         // An existing account on another device makes this address taken on the server.
         state.addUser("taken@example.com", "Secret1", "other-device");
-        // The client code extra is what the server must later store as the new user's
-        // registrationCode.
-        Intent intent = new Intent().putExtra("EmailActivity.EXTRA_CLIENT_CODE", "AB123");
-        EmailActivity email = open(EmailActivity.class, intent);
-        // The email field fades in, so the animations are run out before its visibility is
-        // checked.
-        settle();
-        EditText field = email.findViewById(R.id.email_edit_text);
-        View submit = email.findViewById(R.id.email_submit_button);
-        assertEquals(View.VISIBLE, field.getVisibility());
-        field.setText("not-an-address");
-        // An address the screen rejects keeps submit disabled.
-        assertTrue(!submit.isEnabled());
-        field.setText("taken@example.com");
-        submit.performClick();
+        EmailActivity email = openEmail("AB123");
+        type(email, R.id.email_edit_text, "taken@example.com");
+        email.findViewById(R.id.email_submit_button).performClick();
         assertTrue(AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null));
         assertEquals("An account with this email already exists.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(email).getNextStartedActivity());
-        // nanoTime gives an address that no other user in the shared server state holds.
-        String free = "ada" + System.nanoTime() + "@example.com";
-        field.setText(free);
-        submit.performClick();
-        // peek leaves the intent queued so that next can take it and check its class.
-        assertTrue(AppHost.idleUntil(() -> shadowOf(email).peekNextStartedActivity() != null));
-
-        PasswordIntakeActivity password = next(email, PasswordIntakeActivity.class);
+        // The same screen must still accept another address after the refusal.
+        submitFreeAddress(email, freeAddress());
+    }
+
+    @Test
+    public void passwordScreenShowsWhetherTheEntriesMatch() {
+        PasswordIntakeActivity password = submitFreeAddress(openEmail("AB123"), freeAddress());
         type(password, R.id.password_edit_text, "Abcdef1");
         type(password, R.id.retype_password_edit_text, "Abcdef2");
         TextView match = password.findViewById(R.id.password_match_missmatch_text);
@@ -173,8 +209,23 @@
         assertEquals(password.getString(R.string.text_not_quiet_right), match.getText().toString());
         type(password, R.id.retype_password_edit_text, "Abcdef1");
         assertEquals(password.getString(R.string.text_its_match), match.getText().toString());
-        // The token set here must end up both in preferences and as the user's push device. It is
-        // set back to null afterwards so later tests see no token.
+        // A new slip in the second field must bring the first text back.
+        type(password, R.id.retype_password_edit_text, "Abcdef2");
+        assertEquals(password.getString(R.string.text_not_quiet_right), match.getText().toString());
+    }
+
+    @Test
+    public void passwordRegistersTheNewUser() {
+        String free = freeAddress();
+        // The client code given here is what the server must later store as the new user's
+        // registrationCode.
+        PasswordIntakeActivity password = submitFreeAddress(openEmail("AB123"), free);
+        type(password, R.id.password_edit_text, "Abcdef1");
+        // A mismatch that has been corrected must not stand in the way of registering.
+        type(password, R.id.retype_password_edit_text, "Abcdef2");
+        type(password, R.id.retype_password_edit_text, "Abcdef1");
+        // The token set here must end up both in preferences and as the user's push device.
+        // tearDown clears it again.
         FirebaseInstanceId.getInstance().setToken("fcm-ada");
         password.findViewById(R.id.password_submit_button).performClick();
         assertTrue(AppHost.idleUntil(() -> shadowOf(password).peekNextStartedActivity() != null));
@@ -183,7 +234,6 @@
         unnamed.PreferenceStore prefs = new unnamed.PreferenceStore(password);
         // The device token is registered; the app stores it once the server has it.
         assertTrue(AppHost.idleUntil(() -> "fcm-ada".equals(prefs.getFcmToken())));
-        FirebaseInstanceId.getInstance().setToken(null);
         // The new user has one push device, the typed password and the client code from the email
         // screen's intent.
         assertEquals(1, user.pushDevices.size());
